When the TAS SDK returns a numeric code that the wrapper has no entry for, the lookup reports success, so a failure from a newer SDK release would pass unnoticed. Unrecognised codes should come back as a distinct, described failure, while known codes resolve as before.

`fromCode` starts with `returnCode` set to `TasResultCode.SUCCESS` and then searches `values()` for a match. If nothing matches, that starting value is what comes back. The negative codes end at -16 with `RESULT_NETWORK_ERROR`, so -99, or a -17 introduced by a later SDK, is indistinguishable from a call that worked. `TasWrapper` passes its `retCode` through this lookup and uses the resulting description, so the mistake carries into its text as "Success".

The starting value is the cause, so that is what I change. Reusing `GENERAL_ERROR` is tempting, but it is the SDK's own -1, and borrowing it would blur "the SDK reported a general error" with "the wrapper does not know this code". Throwing would force a new failure path on callers that expect a result code. A separate constant, `UNKNOWN_RETURN_CODE`, fits better. I give it 1004, the next number after `EXCEPTION` at 1003, because the 1000 range already belongs to the wrapper. The comment describing that range attributes it only to parameter and state checks, so it needs widening, as do the comments in `fromCode` that promise `SUCCESS`.

Zero deserves care: it does not depend on the fallback, because `SUCCESS` is declared with code 0 and is found by the search. So `fromCode(0)` gives `SUCCESS` before and after, and `fromCode(-16)` gives `RESULT_NETWORK_ERROR` both times. `fromCode(-99)` gives `SUCCESS` now and will give `UNKNOWN_RETURN_CODE`, described as "Unrecognized TAS return code". An unmatched positive value such as 7 changes in the same way; it still has to be checked that no SDK call uses positive values to signal a good outcome.

The constant cannot carry the raw number, so anyone diagnosing an unknown code still needs the original integer, which the caller holds. A test should pin 0, one known negative code, and unmatched values on both sides of zero, asserting that the unmatched ones are not `SUCCESS`.

@@ -7,8 +7,9 @@
     // Link enum to error description
     SUCCESS(0, "Success"),
     /**
-     * fromCode looks up the negative values from TAS return codes. The wrapper returns the 1000
-     * range itself from its own parameter and state checks.
+     * fromCode looks up the negative values from TAS return codes. The 1000 range belongs to the
+     * wrapper itself: its own parameter and state checks, and TAS return codes that have no
+     * constant here.
      */
     GENERAL_ERROR(-1, "General Error"),
     INTERNAL_ERROR(-2, "Internal Error"),
@@ -27,7 +28,9 @@
     RESULT_DISABLED_BY_CONFIGURATION(-15, "Could not initialize: disabled by configuration"),
     RESULT_NETWORK_ERROR(-16, "Network Error"),
 
-    TAS_NOT_INITIALIZED(1000, "Tas API was not initialized"), TAS_DRA_NOT_INITIALIZED(1001, "Tas Risk assessment object was not initialized"), TAS_INVALID_PARAMETER(1002, "Invalid method parameter(s)"), EXCEPTION(1003, "Exception in code")
+    TAS_NOT_INITIALIZED(1000, "Tas API was not initialized"), TAS_DRA_NOT_INITIALIZED(1001, "Tas Risk assessment object was not initialized"), TAS_INVALID_PARAMETER(1002, "Invalid method parameter(s)"), EXCEPTION(1003, "Exception in code"),
+    // returned by fromCode when no constant has the passed-in code
+    UNKNOWN_RETURN_CODE(1004, "Unrecognized TAS return code")
     ;
 
     // holds the numeric error code
@@ -38,13 +41,14 @@
     /**
      * Finds a TAS_WRAP_ERROR code based on the passed-in numeric code
      * @param fromTasErrorCode The TAS_API numeric error code to use in the lookup
-     * @return The TAS_WRAP_ERROR code based on the passed-in error code, or else SUCCESS if not found
+     * @return The TAS_WRAP_ERROR code based on the passed-in error code, or else UNKNOWN_RETURN_CODE
+     * if not found
      */
     public static TasResultCode fromCode(int fromTasErrorCode){
         // values() runs in declaration order and the loop stops at the first match, so when codes
         // are equal the earlier-declared constant is returned. An unknown code such as -99 yields
-        // SUCCESS, so this result alone cannot tell an unmatched code from success.
-        TasResultCode returnCode = TasResultCode.SUCCESS;
+        // UNKNOWN_RETURN_CODE, so an unmatched code is never reported as success.
+        TasResultCode returnCode = TasResultCode.UNKNOWN_RETURN_CODE;
         // loop thru all enums
         for(TasResultCode myTasErrorCode : values()){
             // check for match
@@ -54,7 +58,7 @@
             }
         }
 
-        // return either the found enum value or else SUCCESS
+        // return either the found enum value or else UNKNOWN_RETURN_CODE
         return returnCode;
     }
 
